The splash screen repeats itself in two ways. The Facebook, rate-us and more-apps buttons each build and start their own "view this address" intent, and each branch is written a little differently. The delayed jump to the surah list is also queued from two places with hand-written cancel and post calls. Because of this, any change to how external pages open, or to how navigation is queued, has to be made in several places that can drift apart. I want the same behaviour with one way to open an external address and one way to queue the navigation.

Three branches of onClick do the same job. The fb_btn branch builds an Intent with Intent.ACTION_VIEW and a parsed Uri in the constructor, then starts it. The rateus_btn branch creates an ACTION_VIEW intent, calls setData with the parsed market details address, and starts it on a line with mixed tab and space indentation. The moreapps_btn branch stores the search address in a local String MARKET, creates another ACTION_VIEW intent, calls setData, and starts it. The result is the same every time: view one address. Only the spelling differs, with three local names (browserIntent, rateintent, i) and two ways of attaching the data.

The navigation timer has the same kind of spread. The surah success handler in mResponseHandler sets surahLoaded and calls mHandler.postDelayed(run, DELAYTIME). onRestart calls mHandler.removeCallbacks(run) and then posts again only when surahLoaded is true. The rule "keep at most one pending navigation" therefore lives only in onRestart. The first post depends on nothing being queued yet, which holds today but is not written down anywhere.

I plan two small private helpers. openExternalUri takes an address string and starts an ACTION_VIEW intent for it. scheduleNavigation removes any pending run and then posts it after DELAYTIME. Building the intent with the (action, Uri) constructor gives the same intent as calling setData after creating it with only the action, because that constructor just sets the data field. The three button branches become one call each. The rate-us branch keeps its comment about the package name, and the more-apps branch passes its query string inline instead of through the MARKET local.

I also considered a single "cancel and maybe reschedule" helper called from both onClick and onRestart. But onClick only needs to cancel and never reposts, and mixing the two would hide that difference. The plain removeCallbacks at the top of onClick stays as it is. Its comment saying onRestart posts the navigation again remains true, because onRestart now goes through scheduleNavigation.

With scheduleNavigation removing before posting, onRestart no longer needs its own removeCallbacks. When surahLoaded is true, the helper does the removal. When it is false, nothing can be pending: the only place that queues run sets surahLoaded = true on the line just before. So dropping the unconditional removal in the false case changes nothing. I'll rewrite the comment in onRestart to say this, because its current wording describes a removal that will live in the helper.

In the success handler, the call now also runs removeCallbacks before posting. The success handler runs once per completed request chain, and the retry dialog is only offered on a qari-list failure, before any surah request. So the extra removal finds nothing to remove in normal use. If a second success ever arrived, it would reset the wait instead of queueing a second ChangeActivity and a second finish. That is the safer outcome.

Some concrete cases. Tapping rate-us today builds an intent with data "market://details?id=" plus getPackageName(), probably the app's own package id, and starts it. After the change the same string goes through Uri.parse into an ACTION_VIEW intent and is started, so a test capturing the next started activity sees the same action and data. Returning to the screen with surahLoaded true leaves exactly one run pending for DELAYTIME (3000 ms) in both versions. Returning with surahLoaded false leaves nothing pending in both versions. The billing branch for removeAds_btn is untouched.

Existing callers only create the activity through Robolectric and read it back from a controller, so no public name or signature changes for them. A test should click each of the three link buttons and assert that the next started intent has ACTION_VIEW and the expected data. It should also check that after onRestart with a loaded surah list the scheduler holds a single pending navigation, and that advancing the clock by 3000 ms starts QuranSurahListActivity exactly once.

@@ -174,7 +174,7 @@
 			dataManager.ClearPrefs();
 			dataManager.setSurahList(surahlist);
 			surahLoaded = true;
-			mHandler.postDelayed(run, DELAYTIME);
+			scheduleNavigation();
 		}
 
 		@Override
@@ -198,9 +198,7 @@
 		// not switch screens in the background; onRestart posts it again.
 		mHandler.removeCallbacks(run);
 		if (v == fb_btn) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://social.example/quranpublisher"));
-			startActivity(browserIntent);
+			openExternalUri("https://social.example/quranpublisher");
 		} else if (v == removeAds_btn) {
 			// If ads are already removed, the tap does nothing beyond cancelling navigation.
 			if(!dataManager.isAdsRemoved()){
@@ -225,28 +223,38 @@
 				}});
 			}
 		} else if (v == rateus_btn) {
-			Intent rateintent = new Intent(Intent.ACTION_VIEW);
 			// The store page is built from the running package name, so it points at this app's
 			// own listing.
-			rateintent.setData(Uri.parse("market://details?id="+getPackageName()));
-		        startActivity(rateintent);
+			openExternalUri("market://details?id="+getPackageName());
 		} else if (v == moreapps_btn) {
-			String MARKET = "market://search?q=pub:\"SamplePublisher\"";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(MARKET));
-			startActivity(i);
+			openExternalUri("market://search?q=pub:\"SamplePublisher\"");
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Removing first keeps a single pending callback, so returning restarts the 3-second wait
-		// instead of queueing a second navigation; without a loaded surah list nothing is queued.
+		// Returning restarts the 3-second wait; without a loaded surah list nothing has been
+		// queued, so nothing is restarted.
+		if (surahLoaded) {
+			scheduleNavigation();
+		}
+	}
+
+	/**
+	 * Posts the navigation to the surah list after DELAYTIME, removing any pending post first so
+	 * that at most one navigation is ever queued.
+	 */
+	private void scheduleNavigation() {
 		mHandler.removeCallbacks(run);
-		if (surahLoaded) {
-			mHandler.postDelayed(run, DELAYTIME);
-		}
+		mHandler.postDelayed(run, DELAYTIME);
+	}
+
+	/**
+	 * Opens the given address with ACTION_VIEW, leaving the choice of handler to the system.
+	 */
+	private void openExternalUri(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 	
 	/**
